The screen tests mostly check the moment a screen does its job. They rarely check what must not happen. The splash test would still pass if the splash closed early, closed twice, or ignored the delay it is given. In the real-name form, several rows expect the same toast text, so a submit that shows no toast passes on the previous row's toast. No test covers a login that needs no real-name prompt, closing the overlay hint on its own, or a repeated login opening a stray page. These limits and negative cases should be pinned down so such regressions fail.

The splash test sets a listener, shows a SplashDialog with 1500, idles the main looper for exactly 1500 ms, then asserts the splash is gone and the listener ran once. That catches a splash that never closes. It does not catch one that closes too early. If the dialog dismissed itself after 1000 ms, idling 1500 ms would run that callback too, and every assertion would hold. It also cannot tell a splash that honours its argument from one that always waits a fixed 1500 ms, because the only delay tried happens to be 1500.

So I want three timing checks. The first is one millisecond short of the delay: idle 1499 ms, the splash must still show, and the counter must still be 0. Idling the final millisecond must then close it and bring the counter to 1. With a hypothetical early close at 1000 ms, the current test passes. The new one fails at the 1499 ms check, where isShowing is already false. Second, after the close I idle a further ten seconds and require the counter to stay at 1, which pins the "once" that the comment promises. Third, a separate test shows a splash with 3000. It must still be up with the counter at 0 after 1500 ms, and it must close after another 1500 ms. A splash that ignores its argument passes the first test and fails this one.

The real-name form loop has a quieter hole. Each row types a name and a number, clicks submit, and compares ShadowToast.getTextOfLatestToast with the expected text. Rows two and three both expect "身份证号错误，请重新输入". Suppose the 13-digit number "1101051949123" produced no toast at all. The latest toast would still be the one from the row before, with the same text, and the row would pass. The two "正常" rows have the same weakness. Comparing only the latest text cannot prove that this submit produced a toast. The fix is to read ShadowToast.shownToastCount before typing and require exactly one more after the click. The message names the row, as the text assertion already does.

While I am in that table, I add two rows that fit the checks the comment already describes. The first is a name with a digit, "张3", with a passing number. It should fail the name check just as the Latin name does, and expect "请输入正确姓名". The second is a 17-digit number, one short of the 18-digit form, with a valid name. It should fail like the 13-digit row. I place the new rows next to their siblings, so each failing text appears in a run of rows. That is exactly where the count check earns its keep. I update the comment above the table so it describes every row.

I thought about also asserting that the form stays open after each row. The final close click followed by assertFalse does not prove the form was still open before it. Clicking close on a dismissed dialog would leave isShowing false all the same. Nothing in the test tells me what a "正常" submit does to the dialog, so I leave that out rather than guess.

The overlay hint test clicks tv_open, checks the settings intent, builds a fresh dialog, clicks iv_delete, and at the end expects calls to read "[open, over]". That final string cannot tell "open alone, then over alone" apart from other orders of callbacks across the two clicks. I add an assertion right after the open click that calls reads "[open]". That proves opening does not also report over. After the close click, I also require getNextStartedActivityForResult to return null, so closing does not start a second settings page. That needs a static import of assertNull next to the other Assert imports.

The close-only path also deserves its own test. Today the close case always runs after an open, on a second dialog. A fresh test builds one JurisdictionDialog and clicks iv_delete straight away. It then expects calls to read "[over]" and expects no started-for-result intent at all. This covers a user who dismisses the hint without ever visiting settings, which the shared test cannot show.

For the real-name prompt after login, the current test takes the first VersionAndAuthenticationDialog, clicks go, checks the title and url extras of the page, and checks the prompt is gone. I add two checks there. Exactly one prompt must have been shown, since a second copy stacked behind the first would go unnoticed. And nextPage must return null after the real-name page, so the go button opens one page and no more.

The opposite case has no test at all. With server.account.realNameRequired set to false, a login must show no prompt. The new test registers, idles the main looper so any work posted by the login reply runs, and then requires shown(VersionAndAuthenticationDialog.class) to be empty. It also requires nextPage to be null.

The nextPage check is grounded in the ad test. There, right after registering, the first component intent nextPage finds is the ad's own page. A plain login therefore probably starts no component page of its own. The helper skips intents with no component, so any such intents a login starts do not matter here. I set realNameRequired explicitly rather than relying on the base class default, so the test states its premise.

In the once-a-day ad test, the second login waits until the server has seen two adShow requests. It then idles and counts exactly one ADPopwindowDialog. The first nextPage call there already consumed the ad page. So if the second reply opened the ad page directly without a dialog, nothing would notice. I add assertNull(nextPage()) after the count and extend the comment: no second dialog and no page.

I considered pulling the TextView lookups into a helper, since the mask test and the ad test both cast findViewById results. That would be churn outside this purpose, so the existing assertions stay as written. Every existing assertion stays, and each new one only narrows what passes. The new test methods reuse the helpers the file already relies on: register, click, latestDialog, nextPage and shown. The only new library calls are ShadowToast.shownToastCount, from a class the file already imports, and Duration.ofSeconds, plus the assertNull import.

One edge case in the new splash tests: each sets its own listener through ChSDK.setSplashListener, as the existing test does. The counter is local to each test, so nothing leaks between the two splash tests. The ten-second idle is looper time, not wall time, so the suite gets no slower.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,33 @@
         final int[] completed = {0};
         ChSDK.setSplashListener(() -> completed[0]++);
         SplashDialog splash = new SplashDialog(activity);
-        // 1500 ms is the delay passed to show; idling the main looper for exactly that long must
-        // close the splash and call the listener once.
+        // 1500 ms is the delay passed to show. One millisecond short of it the splash must still be
+        // up and the listener not yet called; the last millisecond must close the splash and call
+        // the listener once.
         splash.show(1500);
         assertTrue(splash.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(splash.isShowing());
+        assertEquals(0, completed[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(splash.isShowing());
+        assertEquals(1, completed[0]);
+        // Nothing left on the looper may call the listener a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void splashWaitsForTheDelayItIsGiven() {
+        final int[] completed = {0};
+        ChSDK.setSplashListener(() -> completed[0]++);
+        SplashDialog splash = new SplashDialog(activity);
+        // A longer delay must be honoured as given: at 1500 ms, where the other test's splash
+        // closes, this one is still up, and it closes only once the full 3000 ms have passed.
+        splash.show(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isShowing());
+        assertEquals(0, completed[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(splash.isShowing());
         assertEquals(1, completed[0]);
@@ -81,21 +105,27 @@
         VAuthenDialog dialog = new VAuthenDialog(activity, null);
         dialog.show(false);
         // Each row is name, ID number and the toast expected after submitting. A Latin-letter name
-        // fails the name check. Changing the final X of a passing number to 1 fails, and so does a
-        // 13-digit number. A lowercase x passes, and so does a 15-digit number with a name
-        // containing a middle dot.
+        // fails the name check, and so does a name with a digit in it. Changing the final X of a
+        // passing number to 1 fails, and so do a 13-digit and a 17-digit number. A lowercase x
+        // passes, and so does a 15-digit number with a name containing a middle dot.
         String[][] cases = {
                 {"Li Lei", "11010519491231002X", "请输入正确姓名"},
+                {"张3", "11010519491231002X", "请输入正确姓名"},
                 {"张三", "110105194912310021", "身份证号错误，请重新输入"},
                 {"张三", "1101051949123", "身份证号错误，请重新输入"},
+                {"张三", "11010519491231002", "身份证号错误，请重新输入"},
                 {"张三", "11010519491231002x", "正常"},
                 {"阿依·古丽", "110105491231002", "正常"},
         };
         for (String[] c : cases) {
+            int toastsBefore = ShadowToast.shownToastCount();
             type(dialog, R.id.yh_main_use_name, c[0]);
             type(dialog, R.id.yh_main_use_nums, c[1]);
             click(dialog, R.id.yh_main_req_entry);
-            // The assertion message names the row, since every row shares one assertion.
+            // The assertion messages name the row, since every row shares them. Neighbouring rows
+            // expect the same text, so each submit must also show exactly one new toast; otherwise
+            // a row showing none would pass on the previous row's toast.
+            assertEquals(c[0] + " " + c[1] + " toasts", toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(c[0] + " " + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
         click(dialog, R.id.pj_main_title_close);
@@ -118,16 +148,40 @@
         };
         new JurisdictionDialog(activity, listener).initView();
         click(latestDialog(), R.id.tv_open);
+        // Opening must not also count as closing the hint.
+        assertEquals("[open]", calls.toString());
         // The open button starts the system overlay-permission settings for this package through
         // startActivityForResult.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         // A fresh dialog is needed for the close case, and calls must then show open followed by
-        // over, each once.
+        // over, each once. Closing starts no further settings page.
         new JurisdictionDialog(activity, listener).initView();
         click(latestDialog(), R.id.iv_delete);
         assertEquals("[open, over]", calls.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void overlayPermissionHintClosedAtOnceOnlyReportsOver() {
+        final List<String> calls = new ArrayList<>();
+        JurisdictionDialog.JurisdHintListener listener = new JurisdictionDialog.JurisdHintListener() {
+            @Override
+            public void open() {
+                calls.add("open");
+            }
+
+            @Override
+            public void over() {
+                calls.add("over");
+            }
+        };
+        // Dismissing the hint without opening settings must report over alone and start nothing.
+        new JurisdictionDialog(activity, listener).initView();
+        click(latestDialog(), R.id.iv_delete);
+        assertEquals("[over]", calls.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -155,6 +209,20 @@
         assertEquals("实名认证", page.getStringExtra("title"));
         assertEquals(AccountServer.BASE_URL + "pages/authentication.htm", page.getStringExtra("url"));
         assertFalse(prompt.isShowing());
+        // One login shows one prompt, and the go button opens the real-name page and nothing else.
+        assertEquals(1, shown(VersionAndAuthenticationDialog.class).size());
+        assertNull(nextPage());
+    }
+
+    @Test
+    public void loginWithRealNameDoneShowsNoPrompt() {
+        server.account.realNameRequired = false;
+        register("player25", "secret25");
+        // Idling runs any main-thread work still pending from the login reply, so a late prompt
+        // would be counted; nor may the login open a page on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(VersionAndAuthenticationDialog.class).isEmpty());
+        assertNull(nextPage());
     }
 
     @Test
@@ -170,7 +238,7 @@
         click(ad, R.id.tv_ch_ad_title);
         assertEquals(AccountServer.BASE_URL + "pages/ad3.htm", nextPage().getStringExtra("url"));
         // A second login on the same day requests the ad again, and the test must show that no
-        // second dialog appears.
+        // second dialog appears and no page opens.
         ChSDK.doLogout();
         register("player24", "secret24");
         Await.until("second ad request", () -> server.requests(AccountServer.HOST, "/sdk/adShow").size() == 2);
@@ -178,5 +246,7 @@
         // would be counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown(ADPopwindowDialog.class).size());
+        // The first ad's page was taken above, so any page now would come from the second reply.
+        assertNull(nextPage());
     }
 }
